Several tests in the main screen suite can pass even when the behaviour they name never happens. The end-dialog helper returns whatever dialog was shown last, so if no new alarm dialog appears, the power-stop screen-on check passes on the one already dismissed. The same gap affects the second exit confirmation. The custom end sound test never checks that the default sound stays silent, and the settings test only checks the power-stop value it started with. The sound picker test also never checks its claim that merely opening the picker changes nothing. Each of these checks should fail when its behaviour is missing.

The suite drives the timer screen through views and the app's handler and reads state back. Several of its checks are built so that the state they look at is already in the expected shape before the action under test runs. A test like that is green whether the app works or not, which is worse than having no test, because it looks like coverage.

The clearest case is the endDialog helper. It sends a message with arg1 set to 3 through Phone.app().mHandler, idles, and returns ShadowDialog.getLatestDialog(). It never checks that a dialog was actually created by that message. In screenOnClosesTheAlarmDialogOnlyWithPowerStop, the first half raises an alarm dialog and dismisses it with the ok button. The second half then calls endDialog() again, broadcasts ACTION_SCREEN_ON and asserts that dialog.isShowing() is false. Suppose the handler stopped showing a second dialog. The helper would then return the first, already dismissed dialog, and assertFalse(dialog.isShowing()) would hold at once. The final assertNull on mEndDialog could hold for the same reason. So the half of the test that is about power stop proves nothing about power stop.

The fix belongs in the helper rather than in each caller. Every caller wants the same thing: a fresh alarm dialog that is up and is the one the app tracks. The helper should remember the latest dialog before sending the message. Afterwards it should require that the latest dialog is not null, is not that same object, is showing, and is the app's mEndDialog. I use assertSame against mEndDialog because the screen-on test already relies on mEndDialog being cleared when that dialog closes. The arg1 = 3 path therefore very probably sets it. Tying the two together means a handler that shows some other dialog also fails.

I considered a counter or a waitFor inside the helper instead of the identity check. The handler message is delivered synchronously by Phone.idle(), so there is nothing to wait for. Comparing against the dialog from before the call is the smallest check that rules out a stale result. On the first call the previous dialog is null, and assertNotSame(null, shown) plus assertNotNull still demand a real dialog.

In the screen-on test itself, the first half says the dialog stays up without power stop but checks only isShowing(). I also want mEndDialog to still be that dialog, so the app has not dropped its reference while leaving the window on screen. After the ok click I assert the dialog is no longer showing. That way the second endDialog() starts from a known dismissed state, and its new identity check is meaningful.

The exit test has the same shape. After the first back press the confirm dialog is cancelled and checked as not showing. The second back press then reads ShadowDialog.getLatestDialog() again. If the second press showed nothing, the test would click the ok button of the dismissed first dialog. That could still run the exit path, so the test would not notice that a repeated back press no longer asks. I want the second dialog held in its own variable and checked to be a different object from the first, to be showing, and to carry the same question text "确定要退出吗？". Only then is it used for the ok click.

The custom end sound test loops over two expected sounds: the custom file's path, then "shijiandaole.mp3" after the file is deleted. Each round asserts only that the expected sound was played. With the file present, an app that played both the custom file and the default would pass round one, though the test name promises the custom sound in place of the default. In round two, an app that still handed over the deleted path as well as the default would pass too. I turn each round into a pair: the sound that must play and the sound that must not. Round one then needs the custom path played and "shijiandaole.mp3" not played. Round two needs the reverse. I do not claim anything about "naoling.mp3" here, because the releasing test shows it plays alongside the default. Whether it also plays with a custom sound is not pinned down anywhere. Phone.PLAYED is cleared at the top of each round, so the negative check sees only that round's sounds.

For example, take round one with a file at song.mp3. Today the only requirement is that played(path) is true. If the alarm played both path and "shijiandaole.mp3", the round passes now and fails under the new lines. In round two the file is gone. An app that plays only the default passes both before and after. One that also passes the stale path to the player passes today and fails afterwards.

The sound picker test has a comment saying only the picker's result switches the index to 4. Nothing checks that. After button5 is clicked, the test inspects the request and answers at once. If the click itself wrote "4\n/sdcard/old.mp3", the later check of "4\n/sdcard/new.mp3" would still pass, because the answer overwrites it. Reading endwavinfo.opt right after the click and before answering, and requiring it still to be "1\n/sdcard/old.mp3", turns the comment into a checked fact.

The settings test ends by answering with stop 1 and asserting mPowerStop is 1. But the same test shows that a fresh request carries stop 1. So mPowerStop is 1 before anything happens, and the last assertion cannot tell an app that applies the stop value from one that ignores it. The first answer sends stop 0, and the test checks only that stopinfo.opt exists. Asserting mPowerStop is 0 right after that answer makes the change observable both ways: 1 to 0, then 0 back to 1. With a value of 0 after the first answer and 1 after the second, an app that never touched mPowerStop would now fail at the first assertion.

The new assertions need assertNotNull, assertNotSame and assertSame from org.junit.Assert. They go in the static imports in the existing alphabetical order, next to assertFalse, assertNull and assertTrue. No other imports are needed. Dialog, ShadowDialog and the Phone helpers are already used in the file in the same way.

Edge cases I keep in mind: the helper is called twice in the screen-on test. On the second call the previous dialog is the dismissed first one, so the identity check is exactly what catches a missing second dialog. In the exit test the first dialog is reused as a variable only for comparison. I keep the existing finally block that restores the security manager unchanged, so the exit-status and wake-lock checks behave as before. In the sound loop the lambdas passed to Phone.waitFor capture nothing from the round array, so effectively-final rules are not an issue. Round values are read only in plain assertions.

None of this loosens an existing check. Every assertion that stands today still stands with the same expected values. The existing comments stay true, and I add an explanation to the sound loop to say that each round names both the sound that must play and the one that must not. The tests now fail when their behaviour is missing instead of passing on leftovers from an earlier step or a default value.

@@ -10,7 +10,10 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -77,13 +80,21 @@
 	}
 
 	private static Dialog endDialog() throws Exception {
+		// Remembered so that a dialog left over from an earlier step cannot pass for the new one.
+		Dialog before = ShadowDialog.getLatestDialog();
 		Message msg = new Message();
 		// In these tests, a message with arg1 set to 3 is what brings up the end dialog, which is
 		// then returned as the latest dialog shown.
 		msg.arg1 = 3;
 		Phone.app().mHandler.sendMessage(msg);
 		Phone.idle();
-		return ShadowDialog.getLatestDialog();
+		Dialog shown = ShadowDialog.getLatestDialog();
+		// The message must raise a fresh dialog that is up and is the one the app keeps.
+		assertNotNull(shown);
+		assertNotSame(before, shown);
+		assertTrue(shown.isShowing());
+		assertSame(shown, Phone.app().mEndDialog);
+		return shown;
 	}
 
 	@Test
@@ -193,6 +204,8 @@
 		Intent request = shadowOf(activity).peekNextStartedActivityForResult().intent;
 		assertEquals(MusicSelectActivity.class.getName(), request.getComponent().getClassName());
 		assertEquals("/sdcard/old.mp3", request.getStringExtra("file"));
+		// Opening the picker alone leaves the saved index and path as they were.
+		assertEquals("1\n/sdcard/old.mp3", Phone.readOpt("endwavinfo.opt"));
 		answer(activity, Activity.RESULT_OK, new Intent().putExtra("file", "/sdcard/new.mp3"));
 		assertEquals("4\n/sdcard/new.mp3", Phone.readOpt("endwavinfo.opt"));
 		assertEquals("/sdcard/new.mp3", Phone.app().mCustomWavFile);
@@ -208,7 +221,11 @@
 		Phone.writeOpt("kdinfo.opt", "2");
 		MainActivity activity = Phone.startMain();
 		View area = activity.findViewById(R.id.huadongview);
-		for (String expected : new String[] {song.getAbsolutePath(), "shijiandaole.mp3"}) {
+		String custom = song.getAbsolutePath();
+		// Each round names the sound that must play and the one that must not, so playing both,
+		// or the wrong one alongside the right one, fails the round.
+		String[][] rounds = {{custom, "shijiandaole.mp3"}, {"shijiandaole.mp3", custom}};
+		for (String[] round : rounds) {
 			// Cleared each round so that played sees only this round's sounds.
 			Phone.PLAYED.clear();
 			Phone.steps(area, 1);
@@ -216,7 +233,8 @@
 			// alarm.
 			Phone.touch(area, MotionEvent.ACTION_UP, 21, 10);
 			assertTrue(Phone.waitFor(() -> Phone.app().mEndDialog != null));
-			assertTrue(Phone.played(expected));
+			assertTrue(Phone.played(round[0]));
+			assertFalse(Phone.played(round[1]));
 			Phone.app().mEndDialog.findViewById(R.id.okbutton).performClick();
 			// the alarm thread's closing message comes a moment later, as on a phone
 			assertTrue(Phone.waitFor(() -> Phone.app().mEndDialog == null));
@@ -288,6 +306,9 @@
 		assertEquals(3, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
 		// stopinfo.opt exists while power stop is off: stop 0 creates it and stop 1 removes it.
 		assertTrue(Phone.opt("stopinfo.opt").exists());
+		// A fresh state already has power stop 1, so the app must be seen taking 0 here for the
+		// later check of 1 to mean anything.
+		assertEquals(0, Phone.app().mPowerStop);
 		Phone.steps(activity.findViewById(R.id.huadongview), 5);
 		// Scale type 1 makes each of the five steps worth ten minutes.
 		assertEquals("50分0秒0", text(activity, R.id.daojishi));
@@ -307,9 +328,12 @@
 		Dialog dialog = endDialog();
 		activity.sendBroadcast(new Intent(Intent.ACTION_SCREEN_ON));
 		Phone.idle();
-		// Without power stop, the screen turning on leaves the alarm dialog up.
+		// Without power stop, the screen turning on leaves the alarm dialog up and still kept.
 		assertTrue(dialog.isShowing());
+		assertSame(dialog, Phone.app().mEndDialog);
 		dialog.findViewById(R.id.okbutton).performClick();
+		// Closed here, so the next end dialog has to be a new one.
+		assertFalse(dialog.isShowing());
 
 		activity.findViewById(R.id.kdselect).performClick();
 		// Turning power stop on through the settings result makes the next screen-on close the
@@ -368,7 +392,12 @@
 		assertFalse(activity.isFinishing());
 
 		activity.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-		dialog = ShadowDialog.getLatestDialog();
+		Dialog confirm = ShadowDialog.getLatestDialog();
+		// The second back press must ask again with a new dialog, not reuse the dismissed one.
+		assertNotSame(dialog, confirm);
+		assertTrue(confirm.isShowing());
+		assertEquals("确定要退出吗？", ((TextView) confirm.findViewById(R.id.messagetext)).getText().toString());
+		dialog = confirm;
 		SecurityManager before = System.getSecurityManager();
 		int[] status = {-1};
 		// Records the exit status and throws instead of letting the JVM exit; checkPermission
